The friend recharge confirmation can start a payment more than once, or after the user has already backed out. A click that reaches the sure button after the dialog has closed still runs the caller's callback. This covers a fast second tap, a tap on both buttons together, or a tap landing just after back or an outside touch. Sure should notify the caller at most once, and only while the dialog is still open. The dialog should also be gone by the time the caller reacts, so that whatever the caller opens is not covered by a stale confirmation.

Today `onClick` switches on the view id. For `tv_sure` it calls `surePayForFriendEvevt.surePayFriendEvevt()` if a callback was given. Then, for every click, it calls `cancelDiaolog()`, which dismisses only when `mDialog.isShowing()`. Nothing in `onClick` checks whether the dialog is still open before running the callback. So any click delivered to the sure view is a confirmed payment, whatever state the dialog is in.

That matters because Android does not deliver clicks synchronously with the touch. The view posts its click to the message queue when the finger lifts. A second tap, or a second pointer on the other button, can therefore queue a click that runs after the first one has already dismissed the dialog. Here is one example under the present lines. The user taps give up and, in the same instant, sure. The give-up click dismisses the dialog. The sure click then still calls `surePayFriendEvevt()`, so a payment starts although the user said no. Two quick taps on sure call the callback twice. Only the second `cancelDiaolog()` becomes a no-op, because `isShowing()` is already false.

The same gap exists for the other ways the dialog closes. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let back or an outside touch close it without going through `onClick`. A sure click that was already queued would then still confirm a purchase on a dialog the user dismissed. In the caller, the callback starts a recharge for a friend's basket count. A second or unwanted invocation probably means a second order or an order the user did not want, which is why this is worth fixing here rather than in each caller.

The fix I want is a single "already decided" state per dialog instance. `onClick` checks it first and ignores the click if it is set. Otherwise it sets the state before doing anything else. Because the state is set on the first click, a later queued click on either button finds it set and returns. For back and outside touches, I register a dismiss listener on `mDialog` that also sets the state. The listener needs `DialogInterface`, so that import comes in. Every path that closes the dialog then closes the door on the callback.

Why not simply test `mDialog.isShowing()` at the top of `onClick`? It looks like the obvious check because `cancelDiaolog()` already uses it. But after a back press the dismiss is carried out through the dialog's own handling. The moment `isShowing()` flips is not tied to when a queued click runs, and relying on it makes the guard depend on framework timing. A flag set directly in `onClick`, and by the dismiss listener, is deterministic. It does not depend on when the dismiss message is processed. I also considered disabling the two text views after the first click. That does not cover back or outside dismissal, and it spreads the state across views instead of keeping it in one place.

The second part is order. Today the callback runs first and the dismiss comes after. If the callback opens another dialog or screen, this confirmation is still on top while that happens, and only closes afterwards. If the callback throws, the dismiss never runs and the confirmation stays up. I will call `cancelDiaolog()` before the switch, so the callback sees the dialog already closed. Callers can notice this ordering. Within the sure click, the dialog is now dismissed before `surePayFriendEvevt()` runs instead of after. I believe no caller relies on the dialog still showing inside the callback. The caller probably only starts the payment request there, but that is worth a quick look.

`cancelDiaolog()` itself stays as it is. Its `isShowing()` test still protects the dismiss when the dialog was already closed by back. In that case the flag stops us before we reach it anyway. The `tv_give_up` handling stays a fall-through with no case of its own. It now simply has nothing to do after closing, so the comment above the switch needs rewording. The comment saying the close "runs for every click, after the callback" becomes false and goes. The header comment, which says the sure button "first notifies" and then closes, also has to change. It should say that the dialog closes and that the callback fires at most once, never after a dismissal. The constructor's javadoc about a null callback gets the same note.

Edge cases. A null callback still just closes the dialog, since the switch keeps its null check. The flag is never reset, which is right because each instance is shown once from the constructor and callers create a new one every time. The dismiss listener fires after our own `cancelDiaolog()` too. It then only sets a flag that is already set, which is harmless. A click on any other view in the layout cannot reach `onClick`, because only the two buttons get `this` as listener.

With the new lines, the give-up-then-sure example goes differently. The give-up click sets the flag and dismisses. The queued sure click finds the flag set and returns, so no payment starts. A double tap on sure gives exactly one `surePayFriendEvevt()` call. A back press followed by a queued sure click gives none.

For tests, I would pin down four cases. The first drives `onClick` twice with the sure view and asserts that the callback count is one. The second calls it with the give-up view and then with the sure view, and asserts zero. The third dismisses the dialog through `cancel()`, runs pending messages, clicks sure, and asserts zero. The fourth checks that when the callback runs, `mDialog.isShowing()` already reports false.

Nothing about the texts changes. The type branches, the "unit" replacement with `subCount` and the shared content line stay exactly as they are, so both call sites in the recharge activity keep getting the same headings and titles.

@@ -2,12 +2,15 @@
  * Confirmation dialog for recharging on behalf of a friend, shown immediately on construction. The
  * type chooses the title and heading strings, and subCount replaces the "unit" placeholder in the
  * heading. The content line is the same for every type. Either button closes the dialog; the sure
- * button first notifies the caller's callback if one was given.
+ * button then notifies the caller's callback if one was given. The callback runs at most once per
+ * dialog, and never for a click that arrives after the dialog was closed by the other button, a
+ * second tap, back or a touch outside.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.popprompt;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,13 @@
 
     private SurePayForFriendEvevt surePayForFriendEvevt;
     /**
-     * The callback may be null, in which case sure only closes the dialog.
+     * Set by the first button click or by any dismissal; later clicks are ignored so that a
+     * queued tap cannot confirm the payment again or after the user backed out.
+     */
+    private boolean mHandled;
+    /**
+     * The callback may be null, in which case sure only closes the dialog. Otherwise it is
+     * called at most once, after the dialog has been closed.
      */
     public PopDialogForFriendSure(Context context, int type, int subCount, SurePayForFriendEvevt surePayForFriendEvevt) {
         this.surePayForFriendEvevt = surePayForFriendEvevt;
@@ -40,6 +49,14 @@
         mDialog.addContentView(mView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back or a touch outside closes without a click; a sure click still queued
+                // behind it must not go through.
+                mHandled = true;
+            }
+        });
         mDialog.show();
     }
     private void cancelDiaolog(){
@@ -88,7 +105,15 @@
 
     @Override
     public void onClick(View view) {
-        // tv_give_up has no case and simply falls through to closing.
+        // Clicks are posted, so one can still arrive after the dialog was closed, for example a
+        // second quick tap or a tap on both buttons at once. Only the first one counts.
+        if (mHandled){
+            return;
+        }
+        mHandled = true;
+        // Close first, so the callback runs with the dialog already gone.
+        cancelDiaolog();
+        // tv_give_up has no case; closing is all it does.
         switch (view.getId()){
             case R.id.tv_sure:
                 if (surePayForFriendEvevt != null){
@@ -96,8 +121,6 @@
                 }
                 break;
         }
-                    // Runs for every click, after the callback.
-                    cancelDiaolog();
     }
     public interface SurePayForFriendEvevt{
         void surePayFriendEvevt();
